The shared screen helpers can only choose entries from list dialogs and context menus. A confirmation dialog, which shows a message with OK or Cancel style buttons and no list, cannot be answered by its button label. Such a dialog currently makes the test crash rather than fail clearly. Tests should be able to tap a dialog button by its visible text. When no label matches, the failure should also say which labels the dialog offered.

Today pick takes the latest AlertDialog, asks it for its list view's adapter and walks the items. It compares a MenuItem by its title and anything else by toString, clicks the first match through the shadow's clickOnItem and idles. A dialog built with setMessage and buttons has no list, so dialog.getListView() is null. The chained getAdapter() then throws a NullPointerException, which says nothing about the dialog. Even where a list exists, its buttons are never looked at. When nothing matches, the message "no item X in the dialog" does not say what was there, so a typo or a renamed label has to be tracked down by hand.

I want pick to stay the single way a test answers a dialog by label, as the class comment promises, rather than adding a separate helper for buttons. A test that confirms a delete then reads the same as one that picks from a context menu. The list lookup goes first and is unchanged in order and matching, so "the first matching item wins" still holds. Only after every item has failed do I look at the positive, negative and neutral buttons, in that order. If an item and a button share a label, the item still wins, so existing callers such as pick("Phone State Plug-in") behave exactly as before. A missing list is treated as an empty one instead of being dereferenced.

AlertDialog.getButton returns a Button even for buttons that were never set; the controller hides those with GONE. So I skip any button that is not VISIBLE rather than matching an empty label. I check getVisibility() instead of isShown(), because isShown depends on the dialog window being attached under Robolectric. Clicking goes through performClick on the button itself. The dialog's handler then delivers the click listener and the dismiss as posted messages, which the Host.idle that follows runs before the next step, as with every other input here. Button is a TextView, so I hold it as one and need no new import. The labels seen are gathered into a StringBuilder, and the failure appends them after the old text, joined by ", ".

Two examples. Take a confirmation with positive "Delete" and negative "Cancel". pick("Delete") now ends in a NullPointerException inside pick. Afterwards it clicks the positive button and idles. Take a context menu offering "Edit" and "Delete", probably with all buttons gone. pick("Rename") now fails with "no item Rename in the dialog". Afterwards it fails with "no item Rename in the dialog; offered: Edit, Delete". pick("Delete") on that menu still clicks item 1.

The class header comment says dialog items are chosen by label, and pick's javadoc speaks only of list dialogs and context menus. Both need to mention buttons. A test that could use this answers a delete confirmation with pick on its button label and then awaits the stored situation being gone. Such a test should be written against the real dialog texts once they are checked.

@@ -1,7 +1,7 @@
 /*
  * Works the situations screens under Robolectric by what they show, as a user would. Views are
- * found by their visible text, list rows are tapped through their AdapterView, and dialog items
- * and spinner entries are chosen by label. Activities a screen started are turned into live ones
+ * found by their visible text, list rows are tapped through their AdapterView, and dialog items,
+ * dialog buttons and spinner entries are chosen by label. Activities a screen started are turned into live ones
  * with next(), and configure() answers a configurator started for a result. Each simulated input
  * is followed by Host.idle so queued work runs before the next step. Waits poll through Host.pump
  * for at most 10 s and fail with what was seen. The hub from Host.start() is kept in mHub for
@@ -57,21 +57,50 @@
         return list;
     }
 
-    /** Taps the item showing text in the last dialog (a list dialog or a context menu). */
+    /**
+     * Taps the item showing text in the last dialog (a list dialog or a context menu), or else the
+     * dialog's visible button showing it, such as the OK or Cancel of a confirmation.
+     */
     static void pick(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
+        StringBuilder offered = new StringBuilder();
+        // Message dialogs have no list at all, so only their buttons are looked at.
+        ListAdapter items = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
             Object item = items.getItem(i);
             // Context menus hand out MenuItems, compared by title, while list dialogs compare by
             // toString; the first matching item wins.
-            if (text.equals(item instanceof MenuItem ? ((MenuItem) item).getTitle().toString() : item.toString())) {
+            String label = item instanceof MenuItem ? ((MenuItem) item).getTitle().toString() : item.toString();
+            if (text.equals(label)) {
                 shadowOf(dialog).clickOnItem(i);
                 Host.idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + text + " in the dialog");
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(label);
+        }
+        // Buttons come after every item, so an item and a button with the same text still give
+        // the item; buttons never set are gone and neither match nor are offered.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = String.valueOf(button.getText());
+            if (text.equals(label)) {
+                button.performClick();
+                Host.idle();
+                return;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(label);
+        }
+        throw new AssertionError("no item " + text + " in the dialog; offered: " + offered);
     }
 
     static void select(Spinner spinner, String text) {
